In-memory queue pages are created whenever the existing ones are full, and nothing bounds how many there can be. A queue whose consumers fall behind can therefore keep taking memory from the whole process. We want an optional upper limit on the number of in-memory pages, adjustable while running. Once it is reached and no page has room, a write that needs a new page should be reported as unsuccessful, with a short warning in the log. Negative limits should be rejected. With no limit set, everything must behave as today, and disk pages are not affected.

In createPageIfNeeded the only question asked before a new in-memory page appears is pageCreationNeededForInMem. When that answers true under PAGE_CREATION_LOCK, the code takes the next number from pageIdCounter and builds a QPage with the in-memory flag set. Nothing compares the number of pages already held with any ceiling. Each page probably reserves a sizeable buffer, so a slow consumer turns directly into memory growth, and the first thing to stop it is the heap or the buffer pool running out. That hurts every queue in the process, not just the one that is behind.

The natural place for a ceiling is that same spot, inside the lock and after the second check. Testing the size earlier, outside the lock, would let two threads both see one free slot and both create a page. Inside the lock the size test and the creation belong to one critical section, so the limit is exact. It also has to come before pageIdCounter.incrementAndGet, otherwise every refused write would burn a page id for nothing.

The limit is a volatile int where 0 means no limit, and 0 is the default. A setter fits better than a new key in the configuration, because a configuration key needs a change in another class and a decision about stored settings. Volatile is enough: the value is a single number, and I copy it into a local before testing it, so the comparison and the message always use the same figure. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous limit in place.

What happens at the limit needs more thought. getPage could hand back null, but its comment already uses null for an unknown page id, where the dereference ends in the caller's exception handler. A refusal would then look like corruption and be logged as one. I prefer a small private exception, PageLimitException, which says exactly what happened. put catches it ahead of its general handler, writes one warning with the queue id and the limit, and returns false. QManager already takes a boolean status from put, so the refusal arrives in a form that it receives today.

transferToNewPage is the second way to reach page creation, since it calls getPage with a null address. QPage calls it to obtain a next chunk address, probably when the current page cannot take more. Its comment states that exceptions propagate, so the refusal simply leaves through it. I expect it then travels up through the page's own put into PageManager.put and becomes false there. Whether QPage catches anything on the way, or has already changed its chunk or qData before asking for the transfer, still has to be checked; any exception raised during a transfer today raises the same question.

Take a limit of 2, two in-memory pages that are both full, and a counter at 7. Under the present lines a write from a queue with no writer address creates page 8, and the number of in-memory pages becomes three. Under the new lines the size 2 is not below the limit 2, so the exception is raised, put returns false and the counter stays at 7. With the limit left at 0 the test is skipped and page 8 is created exactly as now.

Lowering the limit below the current count is the other interesting case. With three full pages and a limit of 1, the test 3 >= 1 refuses a fourth page, but the three that exist stay where they are. Dropping one of them would lose queued data, which a limit must never do. So the value governs creation only, and the comment on the setter says so.

A refusal should not be permanent. pageCreationNeededForInMem runs again on each attempt that has no address, and it probably switches to an existing page with room before it answers true. If so, a write succeeds again as soon as consumers free space in any page, with no reset call. A queue that already has a writer address keeps going to its own page, and is affected only if that page has to move on to another.

There is a cost: while the limit holds, each refused write takes PAGE_CREATION_LOCK and logs a line. The work under the lock is small and the number of pages is itself bounded by the limit, so I accept it. A cheaper check before the lock would duplicate the condition for little gain.

Tests should pin down that the default never refuses, that a limit of 1 with one full page makes put return false and leaves current-len and the writer cursor alone when the queue has no writer address, that raising the limit lets the next write through, and that a negative value throws while keeping the old limit. A concurrent case, with several threads writing first elements against a small limit, should confirm that the page count never exceeds it. Writing to disk queues while the in-memory limit is exhausted should still succeed.

@@ -32,6 +32,24 @@
 	private static AtomicInteger pageIdCounter = new AtomicInteger();
 	
 	private static final Object PAGE_CREATION_LOCK = new Object();
+	
+	// Number of in-memory pages beyond which no further one is created; 0 means no limit.
+	private static volatile int maxInMemPages = 0;
+	
+	/**
+	 * Limits how many in-memory pages may be created; 0, the default, removes the limit. Disk pages
+	 * are not affected. The limit governs creation only: setting it below the current number of
+	 * pages keeps all of them. While it is reached and every in-memory page is full, writes that
+	 * need a new page are refused; they are accepted again once a page has room or the limit is
+	 * raised.
+	 */
+	public static void setMaxInMemPages(int maxPages) {
+		if(maxPages < 0) {
+			throw new IllegalArgumentException("In-memory page limit must not be negative : " + maxPages);
+		}
+		
+		maxInMemPages = maxPages;
+	}
 	
 	/**
 	 * Registers every regular file in the data home as a disk page named by its file name without
@@ -68,7 +86,8 @@
 	 * On a write, current-len grows by one and the writer cursor moves to the chunk just written;
 	 * an empty reader cursor is pointed there so the first element becomes readable. Any
 	 * exception, such as a null is-in-mem-q flag or an unknown page id, is logged and reported as
-	 * false.
+	 * false. A write refused because of the in-memory page limit is reported as false too, but
+	 * logged only as a warning without a stack trace.
 	 */
 	public static boolean put(String qid, WMap qData, BBDataStructure payload) {
 		try {
@@ -86,6 +105,9 @@
 			}
 			
 			return writtenChunkAddr != null;
+		} catch (PageLimitException ex) {
+			LOGGER.warning("Write refused for queue " + qid + " : " + ex.getMessage());
+			return false;
 		} catch (Exception ex) {
 			LOGGER.log(Level.SEVERE, "Exception in ChunkManager", ex);
 			return false;
@@ -197,7 +219,8 @@
 	
 	/**
 	 * Writes into the active page regardless of the writer cursor and, unlike put, leaves qData
-	 * counters untouched and lets exceptions propagate.
+	 * counters untouched and lets exceptions propagate, including the refusal raised when a new
+	 * in-memory page is needed but the limit is reached.
 	 */
 	public static String transferToNewPage(String qid, WMap qData, BBDataStructure payload) {
 		QPage page = getPage(null, (Boolean)qData.get("is-in-mem-q"));
@@ -208,7 +231,8 @@
 	/**
 	 * An empty address selects the active page, creating one first if needed; otherwise a page id
 	 * missing from the map yields null, and the caller's dereference lands in its exception
-	 * handler.
+	 * handler. If a new in-memory page is needed but the limit is reached, PageLimitException is
+	 * thrown.
 	 */
 	private static QPage getPage(String chunkAddr, boolean isInMemPage) {
 		if(isInMemPage) {
@@ -263,12 +287,31 @@
 	}
 	
 	/**
-	 * Same scheme as the disk path, applied to in-memory pages.
+	 * Signals that a write needs a new in-memory page while the limit forbids creating one.
+	 */
+	private static class PageLimitException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		
+		PageLimitException(String message) {
+			super(message);
+		}
+	}
+	
+	/**
+	 * Same scheme as the disk path, applied to in-memory pages, except that creation is refused
+	 * with PageLimitException once maxInMemPages pages exist. The limit is tested under the lock,
+	 * so concurrent writers cannot exceed it, and before an id is drawn.
 	 */
 	private static void createPageIfNeeded() {
 		if(pageCreationNeededForInMem()) {
 			synchronized(PAGE_CREATION_LOCK) {
 				if(pageCreationNeededForInMem()) {
+					int limit = maxInMemPages;
+					
+					if(limit > 0 && availableInMemPages.size() >= limit) {
+						throw new PageLimitException("in-memory page limit of " + limit + " reached");
+					}
+					
 					String pageID = String.valueOf(pageIdCounter.incrementAndGet());
 					activeInMemPage = new QPage(pageID, true);
 
